Picking a coupon always takes two steps: tap a row to mark it, then press the select button. Some callers, such as a quick order flow, only want the user to tap the coupon they want and be done. The dialog should offer an optional mode in which a single tap on a row hands that coupon back and closes the dialog. In that mode the select button should not be shown, because it has nothing left to do. Existing callers that use today's factory method and the three-argument show must keep the two-step behaviour unchanged.

Today the dialog separates choosing from confirming. `onItemClick` only forwards the position to `mViewModel.clickItem`. The view model then emits select and unselect indices, and `notifyItem` repaints those rows. Nothing reaches the caller until `clickSelect` runs on the select button. That method hands `mViewModel.getResult()` to the `OnSelectListener` and dismisses. The flow suits screens where the user compares several coupons. For a caller that only wants "tap the one you want", it is an extra step and an extra button.

The options come in through `newInstance`, which packs them into the arguments bundle under "params_data". A new option belongs in the same place. The bundle survives re-creation, while a field set on the instance after construction would not. So I keep `newInstance(MostFitAvailableBean)` exactly as callers use it today. It delegates to a new two-argument overload that takes a `pickOnTap` boolean and stores it under its own key next to "params_data". The order confirm screen calls `CouponFragment.newInstance(viewModel.getParams()).show(...)`, and that call still compiles and still gets the two-step dialog, because the one-argument form passes false.

I keep "params_data" as the literal it is, because the comment ties it to what `CouponViewModel.init` reads back. The new key is only read by this fragment, so a private constant holds it. The write in the factory and the read in `onActivityCreated` then cannot drift apart. The view model never needs to know about the flag. The bundle still reaches `init` unchanged, and an extra boolean in it is simply ignored there.

The flag is read in `onActivityCreated`, right after `mViewModel.init(getArguments())`, using `getArguments() != null && getArguments().getBoolean(KEY_PICK_ON_TAP, false)`. The factory always sets arguments, so the null check only covers a fragment built some other way. A missing key falls back to false, which is today's behaviour.

Hiding the select button in pick mode is part of the request. I look the button up through `getView().findViewById(R.id.coupon_select_btn)` and set it to `View.GONE`. I do not add a new ButterKnife `@BindView` field. The view binding class for this fragment sits beside it in the source tree. A new bound field would only work if that binding were regenerated, and a plain lookup avoids that dependency. The id is already in use here through `@OnClick(R.id.coupon_select_btn)`, so it certainly exists in the layout. With the button gone, its click handler simply never fires.

For the tap itself, I still call `mViewModel.clickItem(position)` first in every mode. That keeps the view model's single-selection state, and therefore `getResult()`, consistent with what the user did. It also lets the tapped row flash its selected state through the existing observers. In pick mode I then deliver `adapter.getDatas().get(position)`. That is the same list `notifyItem` indexes with the same positions. I deliberately do not use `mViewModel.getResult()` here. I do not know whether `clickItem` toggles a row off when it is tapped while already selected, and in that case `getResult()` could be null right after the tap. In pick mode a tap means "this coupon", so the tapped bean is the honest answer. I also prefer the adapter list to casting the `Object data` argument, because `notifyItem` already treats `getDatas()` as the list of `CouponBean`s.

Both paths now end the same way: call the listener if there is one, then dismiss. That sequence moves into a private `deliver(CouponBean)` helper, which `clickSelect` and the pick-mode branch both use. The helper also carries a `delivered` flag. `dismiss()` does not tear the dialog down synchronously. In pick mode a quick second tap on another row could otherwise reach `onItemClick` again and send the caller two different coupons from one opening. With the flag, the first delivery wins and later taps or button presses are ignored. This is a small change callers could notice: the button used to be able to fire the listener twice on a double press, and now the coupon is handed back at most once per dialog. No caller can sensibly depend on a duplicate callback, and the confirm screen's lambda would only apply the same coupon twice.

Dismissing through the root view tap stays as it is. `getView().setOnClickListener(view -> dismiss())` still closes the dialog without calling the listener in both modes. Pick mode only changes what a row tap and the button do.

Here is an example with three coupons loaded, where the user taps row 1. Under the present lines, `clickItem(1)` runs, the select observer repaints row 1 as selected, and the dialog stays open. Nothing reaches the caller until the button is pressed, and then it receives `getResult()`. Under the new lines with `newInstance(params)`, `pickOnTap` is false and the result is identical. With `newInstance(params, true)`, `clickItem(1)` runs as before. Then the listener receives `getDatas().get(1)`, `delivered` becomes true, and `dismiss()` is called. If the user manages to tap row 2 before the window goes away, `clickItem(2)` still updates the view model, but `deliver` returns early and the caller keeps row 1.

A second example is pick mode while the list is still loading. The adapter is empty and no rows exist, so `onItemClick` cannot fire. The select button is already hidden. The only way out is the root tap, which dismisses without a callback. That matches what the button would have done with no selection, apart from the null callback. A caller that wants "no coupon" in pick mode has to treat a plain dismissal as "keep what I had". I mention this in the factory's comment so it is not a surprise.

The comments need mending too. The file header says callers build the dialog with `newInstance` and the three-argument show. I add a sentence describing the optional pick-on-tap variant. The javadoc on `clickSelect` says it hands back the selection and closes the dialog in either case. I extend it to say a second delivery is ignored, because that is now true. The comment on "params_data" moves to the overload that actually writes the bundle, alongside the description of the new parameter.

A test should pin down three things. With the one-argument factory, tapping a row must not call the listener, and the button must still deliver `getResult()`. With `pickOnTap` true, the view with id `coupon_select_btn` must be `GONE`, and a row tap must call the listener exactly once with the bean at that position before dismissal. Two taps in quick succession must still produce one callback carrying the first tapped coupon. The existing height assertion against `getDialogHeight()` is unaffected, since the height logic does not change.

@@ -4,7 +4,9 @@
  * the network and owns the single-selection state. The fragment only forwards row taps and
  * repaints rows when the model emits select or unselect indices. A loading child fragment stays
  * visible until the list arrives. Callers build the dialog with newInstance and open it with the
- * three-argument show, so errors and the chosen coupon reach them.
+ * three-argument show, so errors and the chosen coupon reach them. Callers that pass pickOnTap to
+ * newInstance get a quicker variant: tapping a row hands that coupon back at once and closes the
+ * dialog, and the select button is hidden. In either mode a coupon is handed back at most once.
  */
 package com.drasavan.specialcar.business.order.coupon;
 
@@ -43,12 +45,30 @@
     private LoadingFragment loadingFragment;
     private ErrorListener errorListener;
 
+    private static final String KEY_PICK_ON_TAP = "pick_on_tap";
+
+    // Read from the arguments; when true a row tap confirms the coupon without the select button.
+    private boolean pickOnTap;
+    // Set once a coupon has been handed back, so a second tap before dismissal cannot send another.
+    private boolean delivered;
+
+    /**
+     * Builds the usual two-step dialog: a row tap only marks the coupon and the select button
+     * hands it back.
+     */
+    public static CouponFragment newInstance(MostFitAvailableBean paramsBean){
+        return newInstance(paramsBean, false);
+    }
+
     /**
      * The key "params_data" must match the one CouponViewModel.init reads back.
+     * With pickOnTap true, tapping a row hands that coupon to the listener and closes the dialog,
+     * and the select button is hidden; closing by tapping outside the list still returns nothing.
      */
-    public static CouponFragment newInstance(MostFitAvailableBean paramsBean){
+    public static CouponFragment newInstance(MostFitAvailableBean paramsBean, boolean pickOnTap){
         Bundle bundle = new Bundle();
         bundle.putSerializable("params_data", paramsBean);
+        bundle.putBoolean(KEY_PICK_ON_TAP, pickOnTap);
 
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(bundle);
@@ -81,9 +101,14 @@
         // init must run before netCoupon, because netCoupon reads the parameters that init stores.
         mViewModel = ViewModelProviders.of(this).get(CouponViewModel.class);
         mViewModel.init(getArguments());
+        pickOnTap = getArguments() != null && getArguments().getBoolean(KEY_PICK_ON_TAP, false);
 
         // Tapping any part of the root view that no child handles closes the dialog.
         getView().setOnClickListener(view -> dismiss());
+
+        // In pick-on-tap mode the row tap itself confirms, so the select button has nothing to do.
+        if (pickOnTap)
+            getView().findViewById(R.id.coupon_select_btn).setVisibility(View.GONE);
 
         loadingFragment = (LoadingFragment) getFragmentManager().findFragmentById(R.id.coupon_loading);
         adapter = new CCSingleAdpater(getContext(), CouponItemView.class);
@@ -123,18 +148,36 @@
 
     /**
      * Hands back the current selection, which is null when nothing is selected, then closes the
-     * dialog in either case.
+     * dialog in either case. Once a coupon has been handed back, further presses are ignored.
      */
     @OnClick(R.id.coupon_select_btn)
     public void clickSelect(View view){
-        if (onSelectListener != null)
-            onSelectListener.onSelect(mViewModel.getResult());
-        dismiss();
+        deliver(mViewModel.getResult());
     }
 
+    /**
+     * Always updates the selection in the view model; in pick-on-tap mode the tapped coupon is
+     * also handed back at once, whatever the model's selection ends up being.
+     */
     @Override
     public void onItemClick(View itemView, int position, Object data) {
         mViewModel.clickItem(position);
+        if (pickOnTap)
+            deliver(adapter.getDatas().get(position));
+    }
+
+    /**
+     * Gives the coupon to the listener and closes the dialog. dismiss does not take effect at once,
+     * so only the first call per dialog reaches the listener.
+     */
+    private void deliver(CouponBean couponBean){
+        if (delivered)
+            return;
+        delivered = true;
+
+        if (onSelectListener != null)
+            onSelectListener.onSelect(couponBean);
+        dismiss();
     }
 
     /**
